Hit testing on views that hold many placeholder components is heavier than it needs to be. Containers ask every child whether it contains the pointer on each mouse move and lookup. For most placeholders the point lies well outside their area, yet a placeholder that is not hollow still sends every such question down the full containment test of the panel below it. Those outside points should be answered right away. Hollow placeholders and points inside the area must give the same answers as today, and the class comments should explain how point tests are answered.

Today contains does one thing of its own. If isHollow is set, it returns false. Otherwise it passes the point to super.contains and returns whatever the panel's own test says. The hollow case is already as cheap as it can be. The non-hollow case always takes the longer path. In a Swing panel that path probably runs through the panel's override, if it has one, then JComponent.contains and then the UI delegate, before the width and height are finally compared.

The cost comes from how containers use contains. When a container looks for the component under a point, it asks each child in turn, with the point moved into that child's coordinates. On a view full of placeholders, nearly every one of those questions is about a point outside the child being asked. So the common case in this hot path is a rejection, and it is exactly the case that goes through the most calls. The answer is already clear from two comparisons against the component's own size.

I want a cheap rejection in front of the delegation. A point with a negative coordinate, or one at or beyond getWidth or getHeight, is answered false at once. Only points inside the rectangle go on to super.contains. The hollow check stays first, so a hollow placeholder still rejects everything without looking at its size. I put the comparisons in a small private helper at the end of the class. That keeps contains readable and gives the bounds rule one place with its own comment. getWidth and getHeight come from java.awt.Component, which the panel probably extends, since super.contains already takes int coordinates.

There are two other ways the code suggests, and I take neither. Keeping a cached Rectangle of the bounds would save nothing, because getWidth and getHeight are plain field reads. It would also go stale unless every resize path were tracked. Replacing super.contains entirely with the bounds test would be faster for inside points too. But it would bypass any shape test PlaceHolderPanel or its UI delegate defines, and that could change which placeholder receives a click. Rejecting only outside points and delegating everything else keeps the panel's own test in charge of every point that could be inside.

Here are the values. On a 10 by 10 placeholder that is not hollow, contains(12, 3) currently goes to super.contains. Under the default Swing behaviour that returns false after the full chain of calls. With the new lines, 12 is not less than getWidth, so the bounds check reports the point as outside and contains returns false without calling the panel at all. contains(5, 5) on the same placeholder passes the bounds check and reaches super.contains as before. It returns true under the default behaviour, the same as today. After setHollow(true), contains(5, 5) is false both now and afterwards, decided by the first check alone.

For edge cases, the comparisons follow the usual Swing rule. A coordinate of 0 is inside and a coordinate equal to the width or height is outside, so x equal to 10 on a 10 wide panel is rejected, as Component's own inside test would reject it. A placeholder with zero width or height rejects every point, which again matches the default. The only way the answer could change is if the panel or its UI delegate reports points outside the component's own rectangle as inside. That is unlikely for a placeholder, but it still has to be checked in PlaceHolderPanel.

Nothing else about the class changes. The constant getters, the empty setters, getKey and setHollow keep their present behaviour. The class comment and the isHollow field comment describe how contains answers point tests, so I extend both to mention the quick rejection. I also rewrite the contains comment with an outside-point example next to the existing hollow one.

A test should pin down four things. Points outside a sized placeholder, including negative coordinates and coordinates equal to the width or height, give false. A point inside a non-hollow placeholder gives the same answer as the panel's own test. A hollow placeholder gives false for a point inside its bounds. A placeholder with zero size gives false for the origin.

@@ -4,7 +4,9 @@
  * strings, and flag getters return constant booleans. Every setter and add method other than
  * setHollow has an empty body, so values pushed in by callers are dropped and the next read
  * returns the same constant. The only state is the key given at construction and the hollow flag,
- * which changes how contains answers point tests.
+ * which changes how contains answers point tests. Point tests are answered as cheaply as possible,
+ * because containers repeat them for every child on each mouse move: points outside the panel's
+ * width and height are rejected before the panel's own test is consulted.
  */
 package com.quasaria.prod.model.gfx.view.components.fake;
 
@@ -19,8 +21,8 @@
 {
 
     /**
-     * When true, contains reports no point as inside, so point lookups that go through contains
-     * pass over this panel. It is false by default.
+     * When true, contains reports no point as inside, without looking at the bounds, so point
+     * lookups that go through contains pass over this panel. It is false by default.
      */
     private boolean isHollow = false;
 
@@ -236,8 +238,11 @@
     }
 
     /**
-     * While hollow the answer is false for every point; otherwise the panel's own test decides.
-     * For example, after setHollow(true), contains(5, 5) is false even inside the bounds.
+     * While hollow the answer is false for every point. Otherwise points outside the panel's
+     * width and height are rejected at once, and only points within them are passed to the
+     * panel's own test. For example, after setHollow(true), contains(5, 5) is false even inside
+     * the bounds, and on a 10 by 10 panel that is not hollow, contains(12, 3) is false without
+     * consulting the panel's own test.
      */
     @Override
     public boolean contains(int x, int y)
@@ -247,6 +252,13 @@
             return false;
         }
 
+        // Most points offered during hit testing fall outside this panel; reject them before
+        // taking the longer path through the panel's own test.
+        if (isOutsideBounds(x, y))
+        {
+            return false;
+        }
+
         return super.contains(x, y);
     }
 
@@ -453,4 +465,14 @@
     {
     }
 
+    /**
+     * Cheap rejection for points that lie outside the panel's own width and height, using the
+     * same rule as the default containment test: 0 is inside, the width or height itself is
+     * outside. A panel with zero width or height rejects every point.
+     */
+    private boolean isOutsideBounds(int x, int y)
+    {
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
 }
